The wins table always prices its three payout columns at stakes of 10, 20 and 30. Those amounts are fixed in the row binding, so a screen that offers other bet sizes cannot show matching payouts. It also cannot refresh the table when the player changes stake. The adapter should accept three stake amounts when it is created, and should let them be replaced later, which redraws every row. Screens that say nothing should still see 10, 20 and 30. Stakes that are zero or negative make no sense and should be refused.

Today bindWinViewHolder builds each payout text by hand. It starts a StringBuilder with a dollar sign, reads the cell at the position, and appends getMultiplier() times a literal: 10 for the first text view, 20 for the second and 30 for the third. The comment above those lines states the rule outright: a multiplier of 5 gives 50, 100 and 150. The stakes therefore exist only as three numbers inside one method. Nothing outside the adapter can learn them or change them.

That is the gap. The header comment describes the rows as "payouts for three stakes", but the adapter owns those stakes and never exposes them. If the game's bet sizes ever differ from 10/20/30, the wins table shows amounts the player cannot actually win. A screen that lets the player switch bets has no way to make the table follow.

I want the stakes to become adapter state. I will add a private int array holding the three column stakes, left to right. A new constructor takes context, cells and three stake ints. The existing two-argument constructor delegates to it with 10, 20 and 30, so the activity that builds the adapter with ReelConfig's cells keeps getting exactly the same table. I will also add a setter that replaces the three stakes and calls notifyDataSetChanged, so every visible row rebinds with the new amounts. A getter returns a clone of the array, so callers cannot alter the stakes behind the adapter's back without a redraw.

I take three separate int parameters rather than an int array or a list. The row layout has exactly three payout views: win_1_view, win_2_view and win_3_view. The holder exposes exactly three payout text getters. With an array parameter I would have to check its length and decide what a short array means. Three ints make the count part of the signature. The validation in one private static helper, shared by the constructor and the setter, only has to reject non-positive values. It throws IllegalArgumentException with the offending values, since a zero or negative stake would print "$0" or a minus amount in the table.

I considered passing the stakes through the Intrinsics helpers the file already uses. Those check nullness, though, not ranges, and primitives cannot be null. A plain IllegalArgumentException is the natural fit. The new constructor still runs the same checkNotNullParameter calls for context and cells as before, so a null argument still fails in the same way.

In the bind method, I read this.stakes once into a local at the top. All three columns then come from the same array, even if setStakes is called from elsewhere mid-bind. Since setStakes swaps in a fresh array instead of mutating the old one, a bind in progress always sees a consistent triple. The literal multipliers 10, 20 and 30 become stakes[0], stakes[1] and stakes[2]. The dollar-sign prefix and the StringBuilder pattern stay as they are. I rewrite the comment to say the payout is the multiplier times the column's stake, and keep the worked example tied to the default stakes.

Here are two concrete cases. A cell with multiplier 5, using the two-argument constructor, shows "$50", "$100" and "$150" both now and afterwards, because the defaults are 10, 20 and 30. The same cell in an adapter built with stakes 1, 5 and 25 currently cannot be expressed at all. With the new code it shows "$5", "$25" and "$125". If setStakes(2, 4, 8) is then called, the row rebinds to "$10", "$20" and "$40".

There are some edge cases. Calling setStakes with the same values still triggers a full redraw; that is cheap for a table of this size, and I do not want a special case. A setStakes call before the adapter is attached to a RecyclerView just updates the field; notifyDataSetChanged with no observers does nothing harmful. Passing 0 or a negative value to either the constructor or the setter throws before any state changes, so a failed setStakes leaves the previous stakes and the drawn rows intact. Row count, view types and holder creation are untouched.

I also extend the header comment. It should say that the stakes default to 10, 20 and 30, can be set at construction, and can be replaced later with a redraw. That way the class description matches what the class now offers. The setter and getter are final, like the holder's getters, to keep the style consistent.

A test should pin down several things. The two-argument constructor reports stakes 10, 20 and 30 and renders "$50", "$100" and "$150" for a multiplier of 5. The three-stake constructor renders the corresponding products. setStakes changes the rendered text after a rebind and notifies observers. Non-positive stakes throw from both entry points without altering the stored values. The getter's array copy should not affect the adapter when modified.

@@ -3,7 +3,8 @@
  * beside payouts for three stakes. onCreateViewHolder inflates a row and wraps it in a
  * WinTableViewHolder, which finds its six child views once. onBindViewHolder then fills those
  * views from the cell at the given position. The cell list is held by reference, so the row count
- * follows its current size.
+ * follows its current size. The three stakes default to 10, 20 and 30; they can be given at
+ * construction or replaced later, which redraws every row with the new payouts.
  */
 package com.mellador.platinum.slots.winstable;
 
@@ -28,6 +29,11 @@
      * Read by position on every bind; valid indices run from 0 to size minus one.
      */
     private final List<SlotCell> cells;
+    /**
+     * Stake amounts for the three payout columns, left to right. Each column shows the cell's
+     * multiplier times its stake. Replaced as a whole, never changed in place.
+     */
+    private int[] stakes;
 
     /**
      * Caching the six child views here lets each bind set values directly instead of searching the
@@ -92,11 +98,28 @@
     }
 
     public WinsTableAdapter(Context context, List<SlotCell> cells) {
+        this(context, cells, 10, 20, 30);
+    }
+
+    public WinsTableAdapter(Context context, List<SlotCell> cells, int firstStake, int secondStake, int thirdStake) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cells, "cells");
         this.context = context;
         this.cells = cells;
+        this.stakes = checkStakes(firstStake, secondStake, thirdStake);
+    }
+
+    public final int[] getStakes() {
+        return this.stakes.clone();
+    }
+
+    /**
+     * Replaces the three stakes and redraws every row so the payouts match.
+     */
+    public final void setStakes(int firstStake, int secondStake, int thirdStake) {
+        this.stakes = checkStakes(firstStake, secondStake, thirdStake);
+        notifyDataSetChanged();
     }
 
     public WinTableViewHolder createWinViewHolder(ViewGroup parent, int viewType) {
@@ -114,20 +137,22 @@
         holder.getWinOneImage().setImageResource(this.cells.get(position).getImageRes());
         holder.getWinTwoImage().setImageResource(this.cells.get(position).getImageRes());
         holder.getWinThreeImage().setImageResource(this.cells.get(position).getImageRes());
+        // Read once so all three columns come from the same set of stakes.
+        int[] stakes = this.stakes;
         TextView winOneView = holder.getWinOneView();
         StringBuilder builder = new StringBuilder().append("$");
         SlotCell cell = this.cells.get(position);
-        // Each payout is the multiplier times 10, 20 or 30: a multiplier of 5 gives amounts 50,
-        // 100 and 150, each after a dollar sign.
-        winOneView.setText(builder.append(cell.getMultiplier() * 10).toString());
+        // Each payout is the multiplier times its column's stake: with the default stakes 10, 20
+        // and 30, a multiplier of 5 gives amounts 50, 100 and 150, each after a dollar sign.
+        winOneView.setText(builder.append(cell.getMultiplier() * stakes[0]).toString());
         winOneView = holder.getWinTwoView();
         builder = new  StringBuilder().append("$");
         cell = this.cells.get(position);
-        winOneView.setText(builder.append(cell.getMultiplier() * 20).toString());
+        winOneView.setText(builder.append(cell.getMultiplier() * stakes[1]).toString());
         winOneView = holder.getWinThreeView();
         builder = new StringBuilder().append("$");
         cell = this.cells.get(position);
-        winOneView.setText(builder.append(cell.getMultiplier() * 30).toString());
+        winOneView.setText(builder.append(cell.getMultiplier() * stakes[2]).toString());
     }
 
     @Override
@@ -148,4 +173,11 @@
         // viewType is ignored, since the adapter has a single row type.
         return createWinViewHolder(parent, viewType);
     }
+
+    private static int[] checkStakes(int firstStake, int secondStake, int thirdStake) {
+        if (firstStake <= 0 || secondStake <= 0 || thirdStake <= 0) {
+            throw new IllegalArgumentException("Stakes must be positive: " + firstStake + ", " + secondStake + ", " + thirdStake);
+        }
+        return new int[]{firstStake, secondStake, thirdStake};
+    }
 }
